On the blocked users screen, a confirmed unblock shows the "removed from blacklist" tip, but the row goes away only if the list request that follows is answered. If that request times out or returns nothing, the person stays listed as blocked. When several people are unblocked in quick succession, a late answer to an earlier list request can also bring back someone already unblocked. Once the server confirms an unblock, the row should disappear straight away and not be restored by an outdated answer. The list should still be refreshed from the server afterwards, and failed unblocks should keep their row.

The screen makes a promise it does not always keep. When blockUser answers with result.ok, the success branch calls reloadBlockedUsers and shows the removed_from_blacklist tip. Nothing in that branch touches the rows. The comment there says so openly: the list is rebuilt from a fresh server request rather than by removing the row locally.

That makes the row's disappearance depend on a second network call. In reloadBlockedUsers the onTimeout callback is empty, and onResult does nothing when result is null. Both are sensible for a plain refresh, because keeping an old list beats showing an empty one. After an unblock, though, the old list is known to be wrong in exactly one respect, and the user has just been told that the person is gone.

Take three blocked users with ids 11, 12 and 13, and unblock 12. The server confirms, the tip appears, and the list request times out. Under the present lines reloadContacts is never called again, so 12 is still on screen with its unblock action. The user is likely to swipe it a second time, sending a pointless request for someone who is no longer blocked.

There is a second route to the same wrong picture. Every call to reloadBlockedUsers creates an independent callback, and onResult applies whatever non-null list it receives. Suppose 12 is unblocked, which sends a list request, and then 13 is unblocked, which sends another. The first request may have been evaluated while 13 was still blocked, so its answer is 11 and 13. If that answer arrives after the later one, which holds only 11, the present code draws 13 again. Whether TelegramManager can deliver answers in that order still has to be checked, but nothing in these callbacks rules it out.

So I need two things: the confirmed removal has to be applied locally, and an answer to an outdated question must not undo it. Doing only the first would leave the late answer able to restore a row. Doing only the second would leave the timeout case as it is.

For the local removal I need to know which users are on screen. At present reloadContacts receives a list as a parameter and the callback's userInfos list is forgotten once it is drawn. I could dig the users back out of sectionList, but that list mixes header rows with user rows, and removing entries from it directly would also mean deciding when a header has lost its last user. Keeping the plain users in a blockedUsers field and letting reloadContacts draw from it is simpler. The sectioning logic remains in one place, and a header without users should vanish by the same rules that apply to any other redraw.

With the field in place, reloadContacts loses its parameter. The opening call in initData, which passes a new empty list today, becomes a call without arguments; the field starts out empty, so it still draws an empty list until the server answers. The sort then works on blockedUsers itself, which is harmless because the activity owns that list and its order has no other meaning.

removeBlockedUser walks the field from the end, drops each entry whose id matches, and redraws. I compare ids rather than object references because a list answer may arrive while the unblock is in flight, and contactInfo could then have supplied a different UserInfo instance for the same person. Objects.equals on the two id fields gives a comparison by value, and it needs one import. Walking backwards keeps the index valid when an entry is removed, and it also clears a duplicate should the server ever send one.

For outdated answers I give each list request a number. reloadBlockedUsers increments lastListRequest before it sends, the callback remembers its own value, and onResult returns early if the two differ. Opening the screen is request 1, the refresh after unblocking 12 is request 2, and the one after 13 is request 3. If the answer to request 2 comes in last, 2 is not 3, so its list of 11 and 13 is discarded and 13 stays away.

I considered remembering the unblocked ids and filtering them out of every answer instead. That would override the server for as long as the screen lives: if the same person were blocked again from another device, a later refresh here would hide a true entry. With numbered requests the newest answer is always accepted as it stands, so the server keeps the last word.

The order in the success branch matters. The row is removed first and the refresh is sent right after it in the same callback, which makes any request still open from before the unblock outdated. If the newest request then times out while an older answer is discarded, the screen falls back to the local list, from which every confirmed unblock has already been taken. The one thing lost is some unrelated news in the discarded answer, which I think is an acceptable price. I assume these callbacks run on the main thread, as they already call hideProgress and redraw the list, so a plain int should be enough.

Failure paths keep their present behaviour. An unblock that times out still shows request_error and leaves the row, because nobody knows whether the server applied it, and an answer with ok false still appends errString and leaves the row. A null list still changes nothing. Turning senders into users keeps its rules too: null senders, senders whose user_id is not above zero, and ids for which contactInfo returns null are all skipped. I move that loop into its own method so that onResult reads as two checks followed by a replacement.

The screen is opened through its static start method from one activity and by class from a view model. Neither is affected, since every field and method signature I touch is private. The comments do need care: the overview at the top says the row disappears because the list is fetched again, and the one in the success branch rejects local removal, so both would become false and have to describe the new behaviour.

A test should pin down three sequences with a fake manager. First, confirm the unblock of 12 out of 11, 12 and 13, let the list request time out, and expect 11 and 13 to remain. Second, unblock 12 and 13, answer the later list request with 11, then the earlier one with 11 and 13, and expect only 11. Third, answer an unblock with ok false and expect all three users still there. It is also worth checking that unblocking the last user brings back the empty view, since that case now happens without waiting for the server.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blocked users as an alphabetically sectioned list and lets a row be swiped to
  * unblock it. initData builds the list, renders it empty, then asks TelegramManager for the
- * blocked users. reloadBlockedUsers turns the returned senders into cached UserInfo entries.
- * reloadContacts rebuilds sectionList, the backing list shared by the adapter, the swipe menu and
- * the side index bar. Unblocking calls blockUser with false and, on success, fetches the blocked
- * list again so the row disappears.
+ * blocked users. reloadBlockedUsers turns the returned senders into cached UserInfo entries and
+ * keeps them in blockedUsers; only the answer to the newest request is used.
+ * reloadContacts rebuilds sectionList from blockedUsers. sectionList is the backing list shared by
+ * the adapter, the swipe menu and the side index bar. Unblocking calls blockUser with false and,
+ * on success, takes the user out of blockedUsers at once, then fetches the blocked list again to
+ * stay in step with the server.
  */
 package com.ja.openchat.ui.me;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +66,19 @@
      * Positions here are the adapter positions used by the swipe menu and the index bar.
      */
     private List<Section> sectionList = new ArrayList<>();
+
+    /**
+     * The users currently shown as blocked, without header rows. It is replaced by each accepted
+     * server answer and loses a user as soon as the server confirms the unblocking. Call
+     * reloadContacts after changing it.
+     */
+    private final List<UserInfo> blockedUsers = new ArrayList<>();
+
+    /**
+     * Number of the newest blocked list request. An answer that belongs to a lower number was
+     * asked for before the latest unblocking and may still contain users unblocked since.
+     */
+    private int lastListRequest = 0;
 
     public static void start(Activity ctx) {
         Intent intent = new Intent();
@@ -76,7 +92,7 @@
         // initListUI must run first because reloadContacts below notifies the adapter it creates;
         // the empty reload shows the empty view until the server answers.
         initListUI();
-        reloadContacts(new ArrayList<>());
+        reloadContacts();
         reloadBlockedUsers();
         // Jumps to the first header whose title equals the first character of the touched index
         // letter; if no section has that letter, the list stays where it is.
@@ -130,8 +146,14 @@
         recyclerView.setAdapter(contactListAdapter);
     }
 
+    /**
+     * Asks the server for the blocked users and shows them. Each call makes the requests before it
+     * outdated, so an answer that arrives late cannot bring back a user unblocked in the meantime.
+     */
     private void reloadBlockedUsers() {
-        // Timeouts are ignored, leaving the current list on screen.
+        final int request = ++lastListRequest;
+        // Timeouts are ignored, leaving the current list on screen. Users whose unblocking was
+        // confirmed are already gone from it.
         TelegramManager.getTelegramManager().requestblockedUserList(BlockedUserListActivity.this, new TgResultBlock<List<MessageSendUser>>() {
             @Override
             public void onTimeout(Map<String, Object> extra) {
@@ -140,21 +162,48 @@
 
             @Override
             public void onResult(Map<String, Object> extra, JsonObject clientJson, List<MessageSendUser> result) {
-                // A null result keeps the old list. Senders without a positive user_id, and ids
-                // not found in the local contact cache, are dropped rather than shown.
-                if (result != null) {
-                    List<UserInfo> userInfos = new ArrayList<>();
-                    for (MessageSendUser messageSendUser : result) {
-                        if (messageSendUser != null && messageSendUser.user_id > 0) {
-                            UserInfo userInfo = TelegramManager.getTelegramManager().getTgData().contactInfo(messageSendUser.user_id);
-                            if (userInfo != null)
-                                userInfos.add(userInfo);
-                        }
-                    }
-                    reloadContacts(userInfos);
-                }
+                // A newer request is under way or already answered; this list may be outdated.
+                if (request != lastListRequest) {
+                    return;
+                }
+                // A null result keeps the current list.
+                if (result == null) {
+                    return;
+                }
+                blockedUsers.clear();
+                blockedUsers.addAll(toUserInfos(result));
+                reloadContacts();
             }
         });
+    }
+
+    /**
+     * Looks up the cached UserInfo of each sender. Senders without a positive user_id, and ids not
+     * found in the local contact cache, are dropped rather than shown.
+     */
+    private List<UserInfo> toUserInfos(List<MessageSendUser> senders) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        for (MessageSendUser messageSendUser : senders) {
+            if (messageSendUser != null && messageSendUser.user_id > 0) {
+                UserInfo userInfo = TelegramManager.getTelegramManager().getTgData().contactInfo(messageSendUser.user_id);
+                if (userInfo != null)
+                    userInfos.add(userInfo);
+            }
+        }
+        return userInfos;
+    }
+
+    /**
+     * Takes a user out of the shown list without asking the server. Users are matched by id, as
+     * the list may have been replaced since the row was swiped.
+     */
+    private void removeBlockedUser(UserInfo unblocked) {
+        for (int i = blockedUsers.size() - 1; i >= 0; i--) {
+            if (Objects.equals(blockedUsers.get(i).id, unblocked.id)) {
+                blockedUsers.remove(i);
+            }
+        }
+        reloadContacts();
     }
 
     /**
@@ -164,11 +213,11 @@
      * is not an index item, or an empty name, goes into "#", so that key must be among the index
      * items. Example: "zhou" lands under "Z", and a user with no name lands under "#".
      */
-    private void reloadContacts(List<UserInfo> hisContacts) {
+    private void reloadContacts() {
 
         sectionList.clear();
-        if (hisContacts.size() > 1) {
-            Collections.sort(hisContacts, new Comparator<UserInfo>() {
+        if (blockedUsers.size() > 1) {
+            Collections.sort(blockedUsers, new Comparator<UserInfo>() {
                 @Override
                 public int compare(UserInfo o1, UserInfo o2) {
                     if (!StringUtils.isEmpty(o1.displayName_full_py)
@@ -188,7 +237,7 @@
             tmpMap.put(str, new ArrayList<>());
         }
 
-        for (UserInfo userInfo : hisContacts) {
+        for (UserInfo userInfo : blockedUsers) {
             if (!StringUtils.isEmpty(userInfo.displayName_full_py)) {
                 String key = String.valueOf(userInfo.displayName_full_py.toUpperCase().charAt(0));
                 if (tmpMap.get(key) != null) {
@@ -228,8 +277,10 @@
                 if (!result.ok) {
                     showErrorTip(getString(R.string.request_error) + result.errString);
                 } else {
-                    // The list is rebuilt from a fresh server request rather than by removing the
-                    // row locally.
+                    // The unblocking is confirmed, so the row goes at once and does not depend on
+                    // the next request being answered. The fresh request then brings the list in
+                    // step with the server and makes older list requests outdated.
+                    removeBlockedUser(userInfo);
                     reloadBlockedUsers();
                     showWarnTip(getString(R.string.removed_from_blacklist));
                 }
